Agent runs misbehave when the inputs are slightly off. An agent list that is null, empty, or only blank still schedules a run that ends with an empty card. A repeated agent number runs that agent twice, and in booking mode that can place two orders. A recomAgentnumbers value that is a List instead of a Set makes the whole run fail before any agent starts. A non-Long billid, or a non-String sessionid or schemetype, throws back at the caller instead of being logged. Each agent should run at most once, nothing should run when no agent is usable, and bad inputs should be logged rather than break the run.

Today callAgent reads sessionid, schemetype and billid from the scheme object with direct casts to String and Long. It only checks afterwards whether pkValueObj is a Long and whether the two strings are non-null. Its own javadoc says a missing or mistyped input is only logged and nothing is scheduled. That is false for these three fields. If billid comes back as anything other than a Long or null, the cast throws a ClassCastException before the try around ThreadService.execute. The exception goes straight back to whoever called callAgent, for example the form plugin or the send-message operation. The fix is to read all three as plain Objects and check their types with instanceof, then cast only once the checks pass. That way a mistyped field ends in the existing "scheme属性值为空或类型不匹配" log line, exactly as a null one does now. billid stays optional: null or a Long passes, anything else stops the call.

The agent array is not checked at all. StringUtils.join tolerates null, so the log line survives. But callAgents reads agents.length right away, so a null array would throw inside the background task. An empty array is worse because nothing fails. The progress card is started at 0 of 0, nothing is written, and the recommendation card is still sent with no agent results behind it. Callers build these arrays from lists of agent numbers, so an empty list is a realistic case rather than a theoretical one.

Blank and repeated entries are the more dangerous case. Take agents {"A", "", "A"} in booking mode with the sequential setting. The blank number goes to AgentServiceFactory.createService. It probably yields null, which becomes a status 2 row keyed on an empty agent number that matches no detail row. It may also throw, which ends the same way through the catch. "A" then runs twice. If it returns an order_id both times, two rows go into paramsInsList with two different entry ids from entryIds, and the agent has been asked to book twice. The same fid and agent number also get two update rows, and the later one simply overwrites the earlier. On top of that, the progress card counts three steps where there is really one agent.

The right place to fix this is the start of callAgents, not each branch. I will add a small helper that drops null and blank numbers and keeps the first occurrence of each repeated number, in its original order. callAgents will run on the result. With the same input, the new code runs "A" once, books at most once, writes one status row and counts 1 of 1 on the progress card. If nothing usable is left, callAgents logs the raw list and returns before it touches the progress card, the database or the recommendation card. callAgent applies the same helper before it schedules anything, so an unusable list never creates a background task. callAgents is public and may be reached another way, so it keeps its own check as well.

The lambda in the parallel branch reads agents.length. A lambda can only capture effectively final locals, so I cannot simply reassign the parameter. Instead I rename the parameter to requestedAgents and declare a local agents that holds the cleaned array. Every later use of agents, including entryIds, the progress-card totals and the loops, then refers to the cleaned array without further changes. Callers pass the array by position, so the rename changes nothing for them.

I deliberately do not trim agent numbers. A number with surrounding spaces would not match fagentnumber today. Trimming it would quietly change which detail row an update lands on, and that goes beyond rejecting invalid input. Blank means isBlank, so whitespace-only entries are dropped, while any number with real characters is kept exactly as given.

The comment on entryIds says each agent adds at most one order row, so size never exceeds agents.length. With duplicates removed that is still true, and it now rests on a cleaned array. The comment can stay as it is.

Next comes recomAgentnumbers. The booking branch casts params.get("recomAgentnumbers") to Set<String>. The cast to Set is checked at runtime. If a caller puts in a List, the cast throws a ClassCastException. That happens inside callAgents but outside every try, so the task dies before any agent runs: no status rows, no booking, no card, and only the thread pool's own handling sees the error. I will replace the cast with a helper. It copies any Collection, or a String array, into a HashSet and keeps only the String elements. null stays null, and any other type is logged and treated as null, which, as the existing comment says, skips the booked flagging but lets booking continue.

Keeping only String elements, and not calling String.valueOf on each one, is intentional. Today a Set of Longs does not throw, because generics are erased at runtime, and it matches nothing, since contains on a String argument is false. If I converted elements to strings, such a set would suddenly start flagging rows. That would change behaviour nobody asked to change.

For example, in booking mode with recomAgentnumbers set to a List holding "B" and agents {"A"}, the current code throws at the cast and nothing happens. The new code books "A" as before. If it gets an order_id, each entryentity row whose agentnumber is "B" is queued for the fisbook update, once for every successful booking, just as the loop already does for a Set.

Then there is a gap between the two branches. In the sequential loop, AgentServiceFactory.createService sits inside the try, so a factory failure becomes a status 2 row for that agent and the loop moves on. In the parallel branch the call, and the ErAIUtils lookup for the wrapper, sit outside any try. One agent whose creation throws aborts the whole of callAgents. That skips the tasks not yet submitted, the futures wait and every write, while tasks already submitted keep running with nobody collecting their rows. I will wrap the creation and wrapping in a try. On an exception the agent is recorded through handleException, as the sequential branch does, and the loop continues with the next agent. finalAgent is assigned exactly once on each path that reaches the lambda, and the catch path leaves the iteration, so the variable stays effectively final and the lambda still compiles.

I considered a few other options. Rejecting the whole run on a duplicate would punish callers for a harmless repeat. Deduplicating inside each branch would mean two copies of the same logic. Throwing an IllegalArgumentException from callAgent would bring back exactly the behaviour the javadoc says should not happen. Logging and carrying on with the usable part fits the rest of this class, which already prefers a log line to an exception everywhere.

Callers will notice two things. First, an empty or all-blank agent list no longer schedules a task and no longer sends an empty recommendation card. Second, duplicate numbers run once, so both progress-card step counts and booking attempts drop to the number of distinct agents. I will update the javadocs of callAgent and callAgents to say this.

Tests should pin down the following. callAgent with null, an empty array and {"", " "} schedules nothing. A scheme whose billid is an Integer is logged, not thrown, and the same holds when sessionid is not a String. callAgents with {"A", "A"} writes one status row and at most one order row. recomAgentnumbers given as a List or a String array flags the matching rows, while a Set of Longs still flags nothing. In parallel mode, an agent whose creation throws yields its own status 2 row while the other agents are still written and the card is still sent.

@@ -13,8 +13,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,22 +54,31 @@
      * Builds a RecommendPlanBean from the scheme's primary key, sessionid, schemetype and billid.
      * It then schedules callAgents as a low-frequency task under the current request context, so
      * the caller returns before any agent runs. A missing or mistyped input is only logged and
-     * nothing is scheduled; billid may be null.
+     * nothing is scheduled; billid may be null. An agent list that is null, empty or holds only
+     * blank agent numbers is also only logged, and nothing is scheduled.
      */
     public static void callAgent(String[] agents, Map<String, Object> params) {
         logger.info("callAgent" + StringUtils.join(agents, ","));
+        if (normalizeAgents(agents).length == 0) {
+            logger.info("agents为空，不执行agent调用");
+            return;
+        }
         if (params != null && params.containsKey("scheme")) {
             Object schemeObj = params.get("scheme");
             if (schemeObj instanceof DynamicObject) {
                 DynamicObject recommendPlan = (DynamicObject) schemeObj;
                 Object pkValueObj = recommendPlan.getPkValue();
-                String sessionId = (String) recommendPlan.get("sessionid");
-                String schemeType = (String) recommendPlan.get("schemetype");
-                Long billid = (Long) recommendPlan.get("billid");
-                // The primary key must be a Long, and a null sessionid or schemetype also stops
-                // the call here.
-                if (pkValueObj instanceof Long && sessionId != null && schemeType != null) {
+                Object sessionIdObj = recommendPlan.get("sessionid");
+                Object schemeTypeObj = recommendPlan.get("schemetype");
+                Object billidObj = recommendPlan.get("billid");
+                // The primary key must be a Long, sessionid and schemetype non-null Strings and
+                // billid a Long or null; anything else stops the call here instead of throwing.
+                if (pkValueObj instanceof Long && sessionIdObj instanceof String && schemeTypeObj instanceof String
+                        && (billidObj == null || billidObj instanceof Long)) {
                     Long pkValue = (Long) pkValueObj;
+                    String sessionId = (String) sessionIdObj;
+                    String schemeType = (String) schemeTypeObj;
+                    Long billid = (Long) billidObj;
                     RecommendPlanBean plan = new RecommendPlanBean(pkValue, sessionId, schemeType, billid);
                     try {
                         ThreadService.execute(
@@ -95,9 +107,17 @@
      * value, or status 2 with the error text. The rows are keyed by the plan's fid and the agent
      * number. The params keys tripThink, confirmBooking and reRecommended turn on progress-card
      * updates, turn on booking mode and choose the card title. A failing agent does not stop the
-     * others; it only becomes a status 2 row.
+     * others; it only becomes a status 2 row. Blank and repeated agent numbers are ignored, so each
+     * agent runs at most once; if no agent number is left, nothing is run, written or sent.
      */
-    public static void callAgents(String[] agents, Map<String, Object> params, RecommendPlanBean plan) {
+    public static void callAgents(String[] requestedAgents, Map<String, Object> params, RecommendPlanBean plan) {
+        // Blank and repeated agent numbers are dropped here, keeping first-seen order, so each
+        // agent runs, books and is counted on the progress card at most once.
+        String[] agents = normalizeAgents(requestedAgents);
+        if (agents.length == 0) {
+            logger.info("callAgents没有可执行的agent: " + StringUtils.join(requestedAgents, ","));
+            return;
+        }
         // Sets value, status and booked flag for one agent's detail row, taking parameters from
         // paramsList in this order.
         final String updateSql = "update t_er_recomplandetail set fagentvalue_tag = ?, fentrystatus = ?, fisbook = ? where fid = ? and fagentnumber = ?";
@@ -137,9 +157,10 @@
             // One id per agent: each agent adds at most one order row, so size never exceeds
             // agents.length and the index stays inside this array.
             entryIds = DB.genLongIds("t_er_recomplanorder",agents.length);
-            // Agent numbers whose detail rows are flagged as booked when a booking succeeds; a
-            // null set skips that flagging.
-            recomAgentnumbers = (Set<String>) params.get("recomAgentnumbers");
+            // Agent numbers whose detail rows are flagged as booked when a booking succeeds; any
+            // collection or String array is accepted, and a null or unusable value skips that
+            // flagging without stopping the booking.
+            recomAgentnumbers = toAgentNumberSet(params.get("recomAgentnumbers"));
             plan.setTitle(ResManager.loadKDString("您已成功预订，以下是您的行程信息，结合当地天气、交通情况，给您提供了出行建议，记得仔细阅读哦～", "er_ai_text_30", "fi-er-business"));
             // A booking result needs no further confirmation, so the card gets no confirm button.
             plan.setNeedConfirm(false);
@@ -224,13 +245,21 @@
             // Holds one future per agent so the writes below wait for all of them.
             List<Future<?>> futures = Lists.newArrayListWithExpectedSize(8);
             for (String agentNo : agents) {
-                final IAgentService agent = AgentServiceFactory.createService(agentNo);
                 IAgentService finalAgent;
-                if (agent != null && params.get("tripThink") != null) {
-                    Pair<String, String> sessionPair = ErAIUtils.getIdentifytypeBySessionid(plan.getSessionId());
-                    finalAgent = new AgentServiceWrapper(agent, sessionPair.getValue());
-                } else {
-                    finalAgent = agent;
+                try {
+                    final IAgentService agent = AgentServiceFactory.createService(agentNo);
+                    if (agent != null && params.get("tripThink") != null) {
+                        Pair<String, String> sessionPair = ErAIUtils.getIdentifytypeBySessionid(plan.getSessionId());
+                        finalAgent = new AgentServiceWrapper(agent, sessionPair.getValue());
+                    } else {
+                        finalAgent = agent;
+                    }
+                } catch (Exception e) {
+                    // A failure while creating one agent becomes its failure row, as in the
+                    // sequential branch, instead of aborting every other agent and all writes.
+                    logger.info("callAgents Exception", e);
+                    handleException(agentNo, plan, paramsList, e);
+                    continue;
                 }
                 // Lambda bodies may only capture effectively final locals, and entryIds,
                 // entryentity, insertSize and recomAgentnumbers are reassigned above, so these
@@ -349,4 +378,54 @@
         String eStr = ThrowableHelper.toString(ex);
         paramsList.add(new Object[]{eStr, "2", false, plan.getFid(), agentNo});
     }
+
+    /**
+     * Drops null, blank and repeated agent numbers, keeping the order in which they first appear.
+     * A null array gives an empty one.
+     */
+    private static String[] normalizeAgents(String[] agents) {
+        if (agents == null) {
+            return new String[0];
+        }
+        Set<String> agentNos = new LinkedHashSet<>(agents.length);
+        for (String agentNo : agents) {
+            if (StringUtils.isBlank(agentNo)) {
+                logger.info("忽略空的agent编码");
+                continue;
+            }
+            if (!agentNos.add(agentNo)) {
+                logger.info("忽略重复的agent编码: " + agentNo);
+            }
+        }
+        return agentNos.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the agent numbers whose detail rows are flagged as booked. Any collection or String
+     * array is copied into a set of its String elements; null stays null. Any other type is
+     * logged and treated as null, so booking goes on without that flagging.
+     */
+    private static Set<String> toAgentNumberSet(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Set<String> agentNumbers = new HashSet<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof String) {
+                    agentNumbers.add((String) item);
+                }
+            }
+        } else if (value instanceof String[]) {
+            for (String item : (String[]) value) {
+                if (item != null) {
+                    agentNumbers.add(item);
+                }
+            }
+        } else {
+            logger.info("recomAgentnumbers类型不匹配: " + value.getClass().getName());
+            return null;
+        }
+        return agentNumbers;
+    }
 }
